Changing the sort column or direction in the listed-stocks ranking keeps the list at whatever depth the user had scrolled to, so the top of the new ranking stays out of sight. A sort change should bring the list back to its first row, since those entries are what the user sorts for.

Today onStateChanged picks the rank type, sets reverseOrder and calls subscribeRank, and its own comment says fromIndex is left as is. The window position therefore survives from the old ordering into the new one, although row 60 of one ranking has nothing to do with row 60 of another. Say the user has scrolled until fromIndex is 60 and taps column 2: rankType becomes 2, but the stream is still built from row 60, so the list shows the middle of the new ranking. With the change the same tap sets fromIndex to 0 before subscribeRank runs, and the list jumps to position 0. Reversing column 0 with state 2 behaves the same way: reverseOrder becomes true and the window starts at 0 instead of 60.

Both halves are needed. If I only reset fromIndex, the screen stays around row 60 while the window covers the first rows, and a small downward drag meets the windowEnd - findLastVisibleItemPosition <= 5 test and pushes the window to 5. If I only scroll, the request still asks for the old window. I also considered waiting to scroll until the new rows arrive, but that leaves exactly this mismatch open in the meantime, so I move both together, ahead of the subscription. The cost is that the top rows are probably blank for a moment until the first emission lands.

scrollToPosition also stops a running fling, so leftover motion does not shift the window again. The jump is applied at layout and reported to scroll listeners with a dy of zero, which matches neither the dy < 0 nor the dy > 0 branch, so it does not move the window by itself. When fromIndex is already 0, the requested start row is the same as today and only the visible position changes. A column outside 0 to 8 still keeps its previous rank type, but it goes back to the top like the others.

Three comments stop being true and need to follow: the one on fromIndex naming the scroll listener as its only writer, the one on onStateChanged, and the one in the scroll listener saying the value moves only in steps of 5. Its conclusion that fromIndex never goes below 0 still holds. A test should set a window above 0, call onStateChanged and check that the next request starts at row 0 with the new rank type and that the list is at position 0.

@@ -70,8 +70,8 @@
     private TextView rocTextView;
     private StateLayout stateLayout;
     /**
-     * First row of the requested window: written by the scroll listener, read when the stream is
-     * built and when rows are placed in the adapter.
+     * First row of the requested window: written by the scroll listener and set back to 0 when the
+     * sort changes, read when the stream is built and when rows are placed in the adapter.
      */
     private volatile int fromIndex = 0;
     /**
@@ -199,8 +199,8 @@
 
     /**
      * Columns 0 to 8 each pick a rank type; any other column keeps the previous one. State 2 means
-     * reversed order, which later sends sort flag 0 instead of 1. fromIndex is left as is, so the
-     * new sort resumes at the current window.
+     * reversed order, which later sends sort flag 0 instead of 1. Every sort change returns the
+     * window and the list to the first row, so the new ranking is shown from its top.
      */
     @Override
     public void onStateChanged(int column, int state) {
@@ -235,6 +235,10 @@
                 break;
         }
         this.reverseOrder = state == 2;
+        // The window and the visible rows move together; otherwise the scroll listener would compare
+        // rows deep in the list with a window that starts at 0.
+        this.fromIndex = 0;
+        this.recyclerView.scrollToPosition(0);
         subscribeRank();
     }
 
@@ -421,8 +425,9 @@
                 if (currentFrom > 0 && findFirstVisibleItemPosition - currentFrom <= 5 && dy < 0) {
                     // Example: pageSize 30 and fromIndex 10 give a window of 10 to 40; scrolling
                     // up with row 14 first visible moves it to 5, and scrolling down with row 36
-                    // last visible moves it to 15. fromIndex starts at 0 and moves only in steps
-                    // of 5, and the upward move needs fromIndex above 0, so it never goes below 0.
+                    // last visible moves it to 15. fromIndex starts at 0, returns to 0 on a sort
+                    // change and otherwise moves only in steps of 5, and the upward move needs
+                    // fromIndex above 0, so it never goes below 0.
                     newFromIndex = currentFrom - 5;
                 } else if (windowEnd - findLastVisibleItemPosition <= 5 && dy > 0) {
                     newFromIndex = currentFrom + 5;
